In the withdrawal record row, every status case repeats the same two steps: set the label text, then look up and set its color. Five of the six cases even name the same color, so the one that really differs is hard to spot, and a new or reworded status means copying the pair again and risking a mismatch between text and color. Please remove that repetition so each case states only its label and, where it differs, its color. Which status wins, the texts, the colors and the behavior when nothing matches must all stay exactly as they are.

The status part of the row is a when with six cases, and each case has the same body: it assigns a literal to binding.statusTv.text, then calls binding.statusTv.setTextColor with ResourceUtil.getColor of a color resource. Only two things vary between the cases, the literal and the resource id, and the second hardly varies at all: 提现中, 审核中, 审核失败, 提现失败 and 提现取消 all use R.color.c_333333, and only 提现成功 uses R.color.c_00c562.

So the real content of this block is a small table from conditions to labels with one exception in color, but it is spread over four lines per case. To confirm that success is the only green label, I have to compare six nearly identical lines. The comment above the success case says so in words, yet the code does not make it obvious. The repetition also leaves room for a slip: someone who adds a case and forgets the color call gets a label in whatever color the view had before.

I want the pair of view calls to exist once, in a private function of the class that takes the binding, the text and a color resource. The color parameter defaults to R.color.c_333333, because that is what five of the six cases ask for. Each case then becomes a single call, and the only one that passes a color is success. The default has a clear meaning here: it is the ordinary label color, and a departure from it shows at the call.

The other route that suggests itself is to let the when produce a text and color pair and apply it once afterwards. I decide against it because of the case where nothing matches. The comment at the top of the when says that statusTv then keeps its previous text and color. A when that yields a value needs an else, so I would have to return null and skip the assignment, or invent a fallback label. The first adds a concept for no gain and the second changes what the user sees. With calls inside the branches, an unmatched record still calls nothing.

I could also fold conditions together, since several share a color, but the labels differ, so that would not shorten anything. More importantly, the order of the cases carries meaning. Pending and in-review come before any result flag, verify failure comes before the general failure, and canceled comes last. I therefore leave every condition and its position as it is, along with the comments that explain them. Those comments remain true, including the one about green being used only for success.

Take a record for which isStatusPending is true. Today the first case sets the text to 提现中 and the color to c_333333. Afterwards the same case calls the helper with 提现中 and no color, the default supplies c_333333, and the same two view calls run in the same order. For a record with isStatusSuccess and isResultSuccess both true and neither of the first two flags set, today's result is 提现成功 in c_00c562. The new call passes that resource explicitly, so the default plays no part and the result is identical.

The overlapping case deserves the same check. If isStatusCanceled and isResultFailed are both true and none of the earlier conditions hold, the failure case is reached first and the row reads 提现失败 in c_333333, both now and after the change. A record whose status is success but whose result is neither success nor any kind of failure, with no other status flag set, matches nothing today, and it still matches nothing. That may look odd on a reused row, but it is existing behavior and a separate question from this cleanup.

Nothing outside the class has to follow. WithdrawRecordViewModel builds each row by passing itself and one record to the constructor, and that constructor is untouched. The new function is private, so it adds nothing for other code to depend on. I pass the binding in as a parameter because the branches already work on a local binding that offers statusTv, and handing that over avoids a second check or cast inside the helper.

A test, if one is written, should pin the label and color for each of the six cases, then the orderings that matter: pending together with a failed result gives 提现中, a failed status together with a verify failure gives 审核失败, and canceled together with a failed result gives 提现失败. It should also bind a record that matches no case over an already filled statusTv and expect the earlier text and color to remain. All of those expectations hold for the present code too, which makes them a fair guard for this change.

@@ -43,38 +43,32 @@
                     // Branches are tried in order and the first match wins, so a pending or
                     // in-review status outranks any result flag. If nothing matches, statusTv
                     // keeps its previous text and color.
-                    info.isStatusPending -> {
-                        binding.statusTv.text = "提现中"
-                        binding.statusTv.setTextColor(ResourceUtil.getColor(R.color.c_333333))
-                    }
-                    info.isStatusInReview -> {
-                        binding.statusTv.text = "审核中"
-                        binding.statusTv.setTextColor(ResourceUtil.getColor(R.color.c_333333))
-                    }
+                    info.isStatusPending -> showStatus(binding, "提现中")
+                    info.isStatusInReview -> showStatus(binding, "审核中")
                     // Success needs both the status and the result flag to be success. Only this
                     // case uses the green color.
-                    info.isStatusSuccess && info.isResultSuccess -> {
-                        binding.statusTv.text = "提现成功"
-                        binding.statusTv.setTextColor(ResourceUtil.getColor(R.color.c_00c562))
-                    }
+                    info.isStatusSuccess && info.isResultSuccess ->
+                        showStatus(binding, "提现成功", R.color.c_00c562)
                     // A record whose result is a verify failure shows the review-failed text;
                     // other failed-status records fall through to the withdrawal-failed branch.
-                    info.isResultVerifyFailed -> {
-                        binding.statusTv.text = "审核失败"
-                        binding.statusTv.setTextColor(ResourceUtil.getColor(R.color.c_333333))
-                    }
-                    info.isStatusFailed || info.isResultFailed -> {
-                        binding.statusTv.text = "提现失败"
-                        binding.statusTv.setTextColor(ResourceUtil.getColor(R.color.c_333333))
-                    }
+                    info.isResultVerifyFailed -> showStatus(binding, "审核失败")
+                    info.isStatusFailed || info.isResultFailed -> showStatus(binding, "提现失败")
                     // Reached only when no earlier branch matched. A canceled status with a failed
                     // result therefore shows 提现失败.
-                    info.isStatusCanceled -> {
-                        binding.statusTv.text = "提现取消"
-                        binding.statusTv.setTextColor(ResourceUtil.getColor(R.color.c_333333))
-                    }
+                    info.isStatusCanceled -> showStatus(binding, "提现取消")
                 }
             }
         }
     }
+
+    // Sets the status label and its color together. The default is the ordinary label color; a
+    // status passes colorRes only when it has to stand out.
+    private fun showStatus(
+        binding: UserAdapterWithdrawRecordBinding,
+        text: String,
+        colorRes: Int = R.color.c_333333
+    ) {
+        binding.statusTv.text = text
+        binding.statusTv.setTextColor(ResourceUtil.getColor(colorRes))
+    }
 }
